The effect's frame animation breaks when its public counters hold values the normal sequence never produces. If set is called after dispOff cut a run short, or while the effect is still showing, the leftover delay makes the first frame flash by. If pt is moved outside the frame rows, or onto the end row with delay already running, the next move or draw throws an array index error. Every run started by set should play all nine frames at full length. An out-of-range pt should end the effect quietly, and a negative delay should not stretch a frame.

The effect keeps its place in the animation in two public fields. pt indexes tbl_wolftama_pat, and delay counts ticks within the current row. move increments delay and advances pt once delay/2 exceeds the row's duration of 2, so each frame lasts six ticks. When pt lands on the row whose first entry is 1000, move rewinds pt and hides the effect. draw reads the same row to pick a cell from the sheet. Nothing in either method checks that pt is inside the table, and set rewinds pt and pat but never delay.

The stale delay is the more ordinary problem. delay is only zeroed when pt advances, so a run stopped by dispOff partway through a frame keeps its count. Calling set again while the effect is still showing does the same, and Wolf holds thirty of these objects, so reuse is probably frequent. Take dispOff arriving with delay at 5. The next set leaves delay at 5, and the first move makes it 6, so 6/2=3 is greater than 2 and the effect jumps to frame 1 after one tick instead of six. I zero delay in set next to the pt and pat rewind, so every run starts counting from nothing.

The index problem comes from the fields being public. If pt holds 12, the first line of move that reads tbl_wolftama_pat[pt] throws. The end row has a subtler case. Its duration is 0, so with pt at 9 and delay at 3, move makes delay 4, 4/2=2 is greater than 0, and pt becomes 10. The terminator check then reads past the end and throws. In normal play pt never rests on the end row while disping is true, because the same call that reaches it also hides the effect. That means a check can treat the end row like an out-of-range index without changing any normal run.

I put that test in one private helper that move and draw both use. It is true only when pt is between 0 and one less than the table length and the row is not the 1000 row. move calls it first. On a bad pt it rewinds pt and delay, clears disping and returns, which is the same visible result as reaching the end row normally. draw returns without drawing on a bad pt and leaves move to shut the effect down. I do not want draw changing state, because the owner draws every frame and may call draw without move in between.

I considered clamping pt into range instead, so a pt of 12 would show the last frame. That invents a frame nobody asked for, and it leaves the end-row case with the same overflow. Ending the effect matches what the table already means by its terminator. I also considered resetting delay in dispOff. set already covers every path back into play, and dispOff writing delay would change a public field that callers may read after hiding, so I leave dispOff alone.

A negative delay does not crash, but delay/2 stays at or below zero for a long time. A delay of -100 would hold the current frame for more than a hundred ticks. move clamps delay to 0 before counting, so the worst case is an ordinary six-tick frame. The terminator branch also sets delay to 0 when it rewinds pt, and its comment now says so. Because delay is always 0 at that point already, the comment stays accurate and the state after a finished run is spelled out in one place.

None of this changes a normal run. set(300, 200) still places the effect at -50 and 140, still picks g and s the same way, and still plays the sound. The nine frames still take about 54 ticks. isDisping and isDispEnd report exactly what they did before for every sequence that worked before.

A test should call set, move three times, call dispOff, call set again, and check that pt only leaves 0 on the sixth move. It should set pt to 12, and separately to 9 with delay at 3, and check that move neither throws nor leaves isDisping true, and that draw before that move does nothing. It should set delay to -100 after set and check that frame 0 still advances on the sixth move. Finally, one untouched run should take 54 moves to hide.

@@ -50,6 +50,10 @@
     public void set(int x,int y) {
         pt=0;
         pat=0;
+        // A run cut short by dispOff, or a call to set while the effect is still showing, can
+        // leave delay part way through a frame; start from zero so every run shows all nine
+        // frames for their full length.
+        delay=0;
         tamadisp_w = 350;
         tamadisp_h = 120;
         tamadisp_x = x-tamadisp_w;
@@ -86,6 +90,18 @@
 
     public void move() {
         if (disping) {
+            // pt and delay are public, so a pt outside the frame rows, or resting on the
+            // terminator row, would index past the table; end the effect as the terminator does.
+            if (!isValidPt()) {
+                pt=0;
+                delay=0;
+                disping=false;
+                return;
+            }
+            // A negative delay would hold the current frame far longer than its duration.
+            if (delay < 0) {
+                delay = 0;
+            }
             delay++;
             // Every row has duration 2, so delay must reach 6 before pt advances; the nine frames
             // take about 54 ticks in total.
@@ -93,10 +109,11 @@
                 delay=0;
                 pt++;
             }
-            // Reaching the terminator row hides the effect and rewinds pt, so it stays hidden
-            // until the next set.
+            // Reaching the terminator row hides the effect and rewinds pt and delay, so it stays
+            // hidden until the next set.
             if(tbl_wolftama_pat[pt][0]==1000){
                 pt=0;
+                delay=0;
                 disping=false;
             }
         }
@@ -108,6 +125,11 @@
 
     public void draw(Graphics g) {
         if (disping) {
+            // A pt outside the frame rows has no cell to show; draw nothing and leave it to move
+            // to end the effect.
+            if (!isValidPt()) {
+                return;
+            }
             pat=tbl_wolftama_pat[pt][0];
             // The sheet has two columns of 350 by 120 cells; for example, pat 5 picks column 1,
             // row 2.
@@ -148,4 +170,11 @@
     private static int rand(int max) {
         return (rand.nextInt()>>>1)%max;
     }
+
+    /**
+     * True when pt names one of the frame rows, not the terminator row and not outside the table.
+     */
+    private boolean isValidPt() {
+        return pt >= 0 && pt < tbl_wolftama_pat.length && tbl_wolftama_pat[pt][0] != 1000;
+    }
 }
